The settings screen handles its interstitial badly. Each button starts the next screen first and only then asks for an ad, so any interstitial lands on top of the screen the user just opened. Pressing back even tries to show one while this screen is already finishing. Every button press and every return to the screen also fires a new ad request, even when an ad is already waiting. An interstitial should appear before the move, and the move should happen once it is dismissed. When no ad is ready, navigation should be immediate. Returning to the screen should only fetch the next ad, never show one.

Today a single method, loadAds, drives all interstitial handling. It builds a fresh AdRequest, passes it to interstitialAds.loadAd, then immediately checks isLoaded and calls show if the check passes. It runs from onCreate, from both button listeners, from onBackPressed, and from onRestart. Each listener calls startActivity first and loadAds second. onBackPressed starts SetWallpaperActivity, calls loadAds, then calls finish and super.onBackPressed.

The ordering causes the visible problem. Take a tap on Btn_bACKGROUND while an ad is ready. The Backgroundselection activity is launched first. Then a new request is issued, and whether show fires depends on a state check made right after that request. If show fires, the ad covers the screen the user asked for. On back press it is worse: the ad is asked to show from an activity that is about to call finish. The request also goes out unconditionally, so an ad that is already loaded gets re-requested, and a load still in flight is restarted. Because loading is asynchronous, the isLoaded check cannot reflect the request just issued. It only sees whatever state the ad object was in before.

onRestart calls loadAds as well. Every return from a selection screen can therefore pop an interstitial over this screen with no user action. The problem is the same one: ads show at arbitrary moments instead of at the navigation points.

I want to split loading from showing. loadAds keeps its name and public visibility, since another class may call it. Its job narrows to making sure an ad is on its way. It returns early when interstitialAds.isLoaded() or interstitialAds.isLoading() is true, and otherwise issues the request exactly as before. Showing moves to a private helper that takes the Intent to open and a flag saying whether this screen should finish afterwards.

The helper works as follows. If an ad is loaded, it stores the intent and flag in two new fields, pendingIntent and finishAfterPending, and calls show. Nothing is started yet. If no ad is loaded, it opens the intent immediately, finishes when the flag asks for it, and calls loadAds when the screen is not finishing, so a missing ad gets another try. To learn when the ad is dismissed, onCreate installs an AdListener on interstitialAds before the first loadAds call. Its onAdClosed opens whatever is pending and then requests the next ad, unless the activity is finishing. AdListener comes from the same ads library the file already imports, so the only new import is that class.

I considered keeping the show inside loadAds and only moving startActivity after it. That fails because show returns at once while the ad stays on screen. The only reliable signal that the user is done with the ad is the listener callback, so the navigation has to be deferred into it. I also considered a flag set by the listener's load callbacks instead of isLoading. isLoading on the same InterstitialAd object answers the question directly and needs no extra state.

Both button listeners shrink to a single call to the helper with finishAfter set to false. The existing comment about Backgroundselection only saving the index still holds and stays. onBackPressed keeps building its intent with FLAG_ACTIVITY_CLEAR_TOP and its explanatory comment, then calls the helper with finishAfter set to true. The old comment about finish keeping this screen off the back stack moves to sit beside that call, reworded: with an ad up, both the start and the finish wait for the ad to close.

The trailing super.onBackPressed goes away. Its default behaviour is to finish the activity, which the explicit finish already does, so calling it again only repeated that step. Calling it while an ad is pending would finish the screen too early. onRestart keeps calling loadAds, but loadAds no longer shows anything, so I add a comment saying that returning here only prepares the next ad.

A few edge cases need handling. If show is called but the ad never reaches onAdClosed, pendingIntent stays set and the tap appears to do nothing. The next tap simply overwrites the pending intent, and if isLoaded is false by then it navigates directly, so nothing gets stuck. I deliberately do not guard against an existing pendingIntent, because that guard would turn one lost callback into permanently dead buttons.

openPending clears pendingIntent before starting the activity, so a second onAdClosed cannot launch the screen twice. When the back-press path finishes the activity, the follow-up loadAds is skipped. An ad loaded for a dead screen would only be wasted.

Here is what a test should pin down. With no ad loaded, which is the case under Robolectric, calling onBackPressed must still start SetWallpaperActivity with the CLEAR_TOP flag and leave the activity finishing, exactly as now. A button click with no ad loaded must start the matching selection activity at once. With an ad loaded, a click should call show and start nothing until onAdClosed runs, after which the stored intent is started. For back press, the activity is also finished at that point. The existing check that the settings activity is reachable by class name is untouched, since the class name and the public methods keep their names.

Two examples show the difference. First, an ad is ready and the user taps Btn_Drop. Today Dropselection starts, a new request replaces the pending state, and any ad that does show appears over Dropselection. After the change, the ad shows over the settings screen, Dropselection starts when the ad is closed, and a new request follows. Second, no ad is loaded and the user presses back. Today SetWallpaperActivity starts, a request is issued, and the activity finishes twice over. After the change, SetWallpaperActivity starts, the activity finishes once, and no request is made, because the screen is going away.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +25,10 @@
 	Button Btn_bACKGROUND,Btn_Drop;
 	Context mContext=this;
 	InterstitialAd interstitialAds ;
+	// Screen to open once the interstitial currently on screen is closed, and whether this
+	// screen finishes at that point.
+	private Intent pendingIntent;
+	private boolean finishAfterPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +56,17 @@
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		mAdView1.loadAd(adRequest1);
 
+		interstitialAds.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// Navigation waits for the ad to be dismissed, so it happens here.
+				openPending();
+				if(!isFinishing())
+				{
+					loadAds();
+				}
+			}
+		});
 		loadAds();
 		widget();
 		// Must follow widget, since it calls methods on the button fields that widget assigns.
@@ -65,16 +81,14 @@
 			public void onClick(View v) {
 				// Backgroundselection only saves the index; the choice is applied when
 				// SetWallpaperActivity next builds its intent.
-				startActivity(new Intent(MyWallpaperSettings.this, Backgroundselection.class));
-				loadAds();
+				showAdThenOpen(new Intent(MyWallpaperSettings.this, Backgroundselection.class), false);
 			}
 		});	
 		Btn_Drop.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(MyWallpaperSettings.this, Dropselection.class));
-				loadAds();
+				showAdThenOpen(new Intent(MyWallpaperSettings.this, Dropselection.class), false);
 			}
 		});	
 	}
@@ -90,26 +104,62 @@
 		// CLEAR_TOP finishes any activities above an existing SetWallpaperActivity in the task
 		// instead of starting another one on top of them.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		loadAds();
-		// Ends this screen so it is not left on the back stack under the relaunched
-		// SetWallpaperActivity.
-		finish();
-		super.onBackPressed();
+		// This screen is finished once SetWallpaperActivity is started, so it is not left on the
+		// back stack under it; with an ad up, both wait until the ad is closed.
+		showAdThenOpen(intent, true);
 	}
 	public void loadAds()
 	{
+		// Keep an ad that is ready, and do not restart a request that is still running.
+		if(interstitialAds.isLoaded() || interstitialAds.isLoading())
+		{
+			return;
+		}
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		interstitialAds.loadAd(adRequest1);
+	}
+
+	private void showAdThenOpen(Intent intent, boolean finishAfter)
+	{
 		if(interstitialAds.isLoaded())
 		{
+			pendingIntent=intent;
+			finishAfterPending=finishAfter;
 			interstitialAds.show();
+			return;
+		}
+		open(intent, finishAfter);
+		if(!finishAfter)
+		{
+			loadAds();
+		}
+	}
+
+	private void openPending()
+	{
+		if(pendingIntent==null)
+		{
+			return;
+		}
+		Intent intent=pendingIntent;
+		pendingIntent=null;
+		open(intent, finishAfterPending);
+	}
+
+	private void open(Intent intent, boolean finishAfter)
+	{
+		startActivity(intent);
+		if(finishAfter)
+		{
+			finish();
 		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back from a selection screen only makes sure the next ad is on its way; it is
+		// shown at the next button or back press, not over this screen on arrival.
 		loadAds();
 	}
 }
